Tapping an album row in the gallery's album list can open an album that the list no longer offers. While a row is animating out after its album was removed, or while the list's data is being replaced and has not been laid out again, the row is still on screen and still clickable. A tap on it loads the pictures of whatever album it was last bound to. Such taps should be ignored, so that only rows that currently stand for a real entry in the list open an album. Taps on rows in a settled list must behave exactly as they do today.

Today the holder registers itself as the click listener of the whole row in its constructor, and `onClick` relies entirely on two fields that the adapter assigns on every bind, `listener` and `item`. When a tap arrives and a listener is set, it reads `item.bucketId`, casts the listener to `GuideEventHolder`, reaches the gallery view through it and calls `galleryView.loadAlbumPictures(bucketId)`. Nothing in that path asks whether the holder still represents a row in the adapter's current data.

That question matters because of how RecyclerView treats holders during changes. When an item is removed with an animation, its holder stays attached and visible until the animation finishes, and its item view keeps the click listener set in the constructor. When the adapter calls for a full data set change, every attached holder keeps its old binding until the next layout pass rebinds it. In both windows `item` still points at the album the row was last bound to, and that album may already be gone from the list. A tap in that window opens an album the user can no longer see in the list, or one that has since been deleted from storage.

RecyclerView already reports exactly this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for every holder while a full data set change is pending and not yet laid out. The usual practice for click handling in a holder is to check that value and drop the event when it is `NO_POSITION`. That is what I want here: a tap on such a row is ignored, and nothing else about the click path changes.

I place the check inside the branch that already runs only when `listener` is non-null, right before the listener and item are read. That keeps the existing behaviour for the other cases untouched: a null view still fails through `Intrinsics.checkParameterIsNotNull` with "view", a missing listener still makes the tap a no-op, an unset `item` still throws the uninitialized-property error for "item", and the cast to `GuideEventHolder` and the galleryView and bucketId checks stay as they are. The only new outcome is an early return for rows without an adapter position.

An example shows the difference. Suppose the list shows album A at position 0 and album B at position 1, and album A is removed so the adapter notifies a removal. During the removal animation the holder bound to A is still on screen. A tap on it today reaches `onClick`, reads A's bucket id from `item` and calls `loadAlbumPictures` with it, opening an album that has just disappeared from the list. With the check, `getAdapterPosition()` returns `NO_POSITION` (-1) for that holder, `onClick` returns, and no album is loaded. A tap on B's row in the same moment still has a real position and opens B exactly as before.

I considered other places for the fix. The adapter could clear `listener` when it removes an item, but it has no hook for a holder that is merely waiting for a rebind after a full data change, and the click dispatch lives in this holder anyway. The item view could be made non-clickable during removal, but the holder does not learn about removal on its own, so something would still have to ask RecyclerView for the position. Asking at the moment of the tap is the one place that is always correct, because it reflects the adapter state at that exact instant.

I also thought about `getBindingAdapterPosition()`, which newer RecyclerView versions offer. With a single adapter and no concatenation it gives the same answer for this purpose, and `getAdapterPosition()` is available across the versions this code is probably built against, so I keep to it. The holder already imports `RecyclerView` for its base class, so `RecyclerView.NO_POSITION` needs no new import.

There is a side benefit worth noting, though I only infer it. Loading an album's pictures probably replaces or hides the album list, which would put its holders into the pending-change state. A quick second tap that lands before the next layout would then be dropped by the same check instead of loading again. I do not rely on this; it simply follows from the same rule.

One limit remains. If the adapter only signals that an item changed in place, the holder keeps a valid position until it is rebound, and a tap in that short window still uses the old `item`. The position is correct there, so the bucket id probably is too, and fixing that would require the holder to read the item back from the adapter, which it has no access to. The header comment of the class describes what a click does, so I extend it to say that taps on rows without an adapter position are ignored, and I explain the reason in a comment at the check.

A test should bind a holder through the adapter with a listener whose gallery view is a mock, then trigger a full data set change without running layout and perform a click on the item view; `loadAlbumPictures` must not be called. A second case removes an item and clicks its holder during the removal, with the same expectation. A third case clicks a holder in a settled list and checks that `loadAlbumPictures` receives that item's bucket id, so the normal path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Holds one album row: the constructor finds the thumbnail, title and count views, reads the
  * corner radius from resources and registers itself as the row's click listener. AlbumListAdapter
  * sets listener and item on each bind. A click then opens that album by passing its bucket id to
- * the gallery view reached through the listener. create builds a holder by inflating the row
+ * the gallery view reached through the listener. A tap on a row that has no adapter position,
+ * because it is being removed or the list's data is being replaced, is ignored, since the item
+ * it still holds may no longer be in the list. create builds a holder by inflating the row
  * layout without attaching it to the parent.
  */
 package app.gallery.adapter;
@@ -74,6 +76,12 @@
             Intrinsics.checkParameterIsNotNull(v, "view");
             throw null;
         } else if (this.listener != null) {
+            // A row that is animating out, or whose data is being replaced, stays attached and
+            // clickable but has no adapter position. Its item then belongs to data the adapter has
+            // already dropped, so opening it would show an album the list no longer offers.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             AlbumClickListener albumClickListener = this.listener;
             AlbumItem albumItem = this.item;
             if (albumItem != null) {
